A group record whose primary group was never set reads back as primary group 0, so code working with these records cannot tell "no primary group" apart from a real group 0. A screen that shows primary-group details checks the value against null, and that check never fails. Realm queries on the same column still see the unset value as null, so in-memory checks and database queries disagree. Callers need a reliable way to ask whether a primary group is set and to get the stored value. Queries should follow the same rule, and today's getter must keep returning what it returns now.

Right now `getPrimaryGroup()` returns `primaryGroup != null ? primaryGroup : 0L`, and its own Javadoc admits the cost. An unset value looks like 0 to Java callers, while a Realm query on `COLUMN_PRIMARY_GROUP` still sees null. The setter takes a boxed `Long` and stores null without complaint, and the list handler passes the server's value straight through, so unset values really do get persisted. No other accessor exposes the raw field, so callers holding a record cannot recover the difference from it.

One caller already shows the effect. The details screen guards its primary-group section with `getPrimaryGroup() != null`. That condition is always true, because the getter never returns null, so the section runs for records that have no primary group at all. I am not touching that caller here. The model should first offer an accessor that tells the truth, and callers can then move to it.

The obvious fix the code suggests is to drop the `0L` fallback, and I am ruling it out. Other call sites probably unbox the result or compare it numerically. Turning 0 into null would make some of them throw and change what others display. The requirement is that today's getter keeps behaving as it does. So `getPrimaryGroup()` stays exactly as it is, and I add what is missing beside it.

The instance side gets two small methods. `hasPrimaryGroup()` returns `primaryGroup != null`, and `getPrimaryGroupOrNull()` returns the field as persisted. I am deliberately counting a stored 0 as set. The column is nullable, so null is the only honest marker of "unset". Treating 0 as unset would repeat the same conflation this change is meant to remove. It would also disagree with `isNull` and `isNotNull` at the database level.

Because the getter and the database disagree, the fix should not stop at the object. Callers build queries from the public column constants, and a query author who thinks in terms of the getter would expect `equalTo(COLUMN_PRIMARY_GROUP, 0L)` to find unset rows. It does not. I am adding static helpers that take a `RealmQuery<SCGRealm>` and narrow it. `withPrimaryGroup(query)` uses `isNotNull` and matches `hasPrimaryGroup()`. `withoutPrimaryGroup(query)` uses `isNull`. `withPrimaryGroup(query, primaryGroup)` uses `equalTo`. All three are built on `COLUMN_PRIMARY_GROUP`, so they follow the field name exactly as the other constants do. They return the narrowed query, so callers can keep chaining. They need `io.realm.RealmQuery`, from the library the class already extends, so one new import is required. Static methods on a RealmObject are not persisted, just as the existing static constants are not, so the stored schema does not change.

Two examples make the difference concrete. Take a record saved with `setPrimaryGroup(null)`. Today `getPrimaryGroup()` gives 0L, and there is no other way to ask. Afterwards `getPrimaryGroup()` still gives 0L, `hasPrimaryGroup()` gives false and `getPrimaryGroupOrNull()` gives null. That record matches `withoutPrimaryGroup`, and `withPrimaryGroup(query, 0L)` does not match it. Now take a record saved with 7. Every accessor reports 7 or true, and it matches both `withPrimaryGroup(query)` and `withPrimaryGroup(query, 7L)`.

The comments need updating too. The getter's Javadoc currently ends on the warning about the 0L fallback with nothing to point to. I am extending it to name the two new accessors. I am also giving `COLUMN_PRIMARY_GROUP` a short note that the column is null when unset and that the helpers share the same rule. That keeps the class header's promise about constants accurate and useful. The existing sentence about the getter never returning null stays true, since its code does not change.

On edge cases, `withPrimaryGroup(query, primaryGroup)` takes a primitive `long` rather than a boxed `Long`. That rules out passing null by accident. With a boxed argument, null would silently mean "is null" and turn the method into `withoutPrimaryGroup`. Callers who want the unset rows should ask for them by name. The helpers assume the query is over `SCGRealm`, and the generic type enforces that at compile time. Managed and unmanaged objects both work with the new instance methods, because Realm routes field reads inside the model's own methods through the proxy accessors, just as it does for the existing getters.

Everything the calling code uses today is unchanged: the current-month report's `getScg_id()`, the details screen's getters, and the handler's setters. No names are renamed, and no stored field is added or removed, so no migration is involved.

A test should pin down that an unmanaged record with no primary group reports 0L from `getPrimaryGroup()`, false from `hasPrimaryGroup()` and null from `getPrimaryGroupOrNull()`. It should also check that a record set to 0 reports true and 0. Against an in-memory Realm, it should insert one record each with null, 0 and 7. It should then assert that `withoutPrimaryGroup` finds only the null one and `withPrimaryGroup(query)` finds the other two. Finally, `withPrimaryGroup(query, 0L)` should find only the record that was explicitly set to 0.

@@ -7,6 +7,7 @@
 package com.dalrovex.undp.realm_db.survey;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 public class SCGRealm extends RealmObject {
     /**
@@ -16,6 +17,10 @@
     public static final String SCG_LIST_COLUMN_ID = "scg_id";
     public static final String SCG_LIST_COLUMN_PG_ID = "pgId";
     public static final String SCG_LIST_COLUMN_NAME = "name";
+    /**
+     * Stored as null when no primary group was set. hasPrimaryGroup(), withPrimaryGroup and
+     * withoutPrimaryGroup all follow that same rule, unlike getPrimaryGroup().
+     */
     public static final String COLUMN_PRIMARY_GROUP = "primaryGroup";
     public static final String COLUMN_LAST_UPDATED = "lastUpdated";
 
@@ -67,7 +72,8 @@
     /**
      * Unlike the other Long getters, this one never returns null, because an unset value reads as
      * 0L. A record whose primaryGroup was never set therefore looks like primaryGroup 0 to
-     * callers, while a Realm query on COLUMN_PRIMARY_GROUP still sees it as null.
+     * callers, while a Realm query on COLUMN_PRIMARY_GROUP still sees it as null. Use
+     * hasPrimaryGroup() or getPrimaryGroupOrNull() when that difference matters.
      */
     public Long getPrimaryGroup() {
         return primaryGroup != null ? primaryGroup : 0L;
@@ -75,6 +81,21 @@
 
     public void setPrimaryGroup(Long primaryGroup) {
         this.primaryGroup = primaryGroup;
+    }
+
+    /**
+     * Tells whether a primary group was ever set on this record. A stored value of 0 counts as
+     * set; only null means unset, which is how a Realm query on COLUMN_PRIMARY_GROUP sees it.
+     */
+    public boolean hasPrimaryGroup() {
+        return primaryGroup != null;
+    }
+
+    /**
+     * Returns the primary group exactly as stored, or null when it was never set.
+     */
+    public Long getPrimaryGroupOrNull() {
+        return primaryGroup;
     }
 
     public Long getTotalMember() {
@@ -108,4 +129,27 @@
     public void setLastUpdated(Long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Narrows the query to records whose primary group was set, matching hasPrimaryGroup().
+     */
+    public static RealmQuery<SCGRealm> withPrimaryGroup(RealmQuery<SCGRealm> query) {
+        return query.isNotNull(COLUMN_PRIMARY_GROUP);
+    }
+
+    /**
+     * Narrows the query to records whose stored primary group equals the given value. Records
+     * with no primary group never match, even for 0, although getPrimaryGroup() reads them as 0.
+     */
+    public static RealmQuery<SCGRealm> withPrimaryGroup(RealmQuery<SCGRealm> query, long primaryGroup) {
+        return query.equalTo(COLUMN_PRIMARY_GROUP, primaryGroup);
+    }
+
+    /**
+     * Narrows the query to records whose primary group was never set. Through getPrimaryGroup()
+     * these read as 0 and could not be told apart from records stored with group 0.
+     */
+    public static RealmQuery<SCGRealm> withoutPrimaryGroup(RealmQuery<SCGRealm> query) {
+        return query.isNull(COLUMN_PRIMARY_GROUP);
+    }
 }
